Each submit button remembers its click action and rebuilds it only when the callback changes. If the composition passes a different text state while the callback stays the same, the button decides whether it is enabled from the new state but submits the text of the old one. The button should always submit the same text it shows as valid.

In every variant, the click action is a SubmitAction that captures both `callback` and `state`. It is stored in the remember slot inside the replaceable group, and the only key checked before reuse is `composer.changedOf(callback)`. The enabled flag is different: it reads `this.state` directly on every pass. So the two halves of the button can refer to different state objects. Suppose a caller recomposes with a new MutableState but the same callback instance, for example because the text holder is keyed by an item being edited. The cached SubmitAction then keeps reading the old state. The header comment even documents "rebuilt only when callback changes". That is exactly the weakness.

Here is an example. The first pass has state A holding "alpha" and callback f. The next pass has state B holding "beta" and the same f. Today, `callbackChanged` is false and the slot is not empty, so the old SubmitAction is reused. The button is enabled because "beta" is not empty, but a click passes "alpha" to f. If A instead held "", the user would see an enabled button that submits an empty string, which the enabled rule is meant to prevent. After the fix, `changedOf(state)` reports true for B. A fresh SubmitAction wrapping B and f is stored, and the click passes "beta".

The fix is to key the remembered action on both inputs. I combine the two `changedOf` calls with a non-short-circuit `|`, not `||`. Each `changedOf` call probably owns its own comparison slot in the composer. If the state check were skipped whenever the callback changed, the slot layout would differ between passes and the stored state would go stale. I read `this.state` into the local before the checks so it can be passed to `changedOf`, and I rename the flag to `inputsChanged` because it no longer covers only the callback. `changedOf` is already called with a Function1, so it probably accepts any object, and a MutableState should be fine. That still has to be checked against the composer's signature. I considered a different approach: making SubmitAction read `this.state` lazily through the ActionButton. That would mean changing a type defined elsewhere, and it would tie the cache to the outer lambda instance. Keying the remember on both inputs stays inside this file and matches how the callback is already handled.

The same pattern appears in all four branches, so the fix has to go into each one, plus the header comment that describes the rebuild rule. The group keys, the SubmitAction kinds (0, 1, 3, 4), the labels and the enabled expressions stay as they are. Callers construct ActionButton with the same four arguments as before, so nothing changes for them except that a changed state now produces a matching action.

A test should compose a variant with state A and callback f, then recompose with state B and the same f, click, and assert that f receives B's text. It should also pin the existing behaviour: with the same state and callback across passes, the remembered instance is reused and not rebuilt.

@@ -2,9 +2,9 @@
  * Renders one of four submit buttons in a composition, chosen by kind. Each variant enables its
  * button only when busy is false and the text held in state is not empty, and on click passes that
  * text to callback through a SubmitAction. The SubmitAction is cached in the composer's remember
- * slot and rebuilt only when callback changes; the text is read when the button is clicked, not
- * when the action is built. Kinds 0 to 2 draw a filled Button and every other kind draws a
- * TextButton.
+ * slot and rebuilt whenever callback or state is a different instance; the text is read when the
+ * button is clicked, not when the action is built. Kinds 0 to 2 draw a filled Button and every
+ * other kind draws a TextButton.
  */
 package app.groups;
 
@@ -65,13 +65,15 @@
                     // button is emitted.
                     composer.startReplaceableGroup(1325422291);
                     Function1 callback = this.callback;
-                    boolean callbackChanged = composer.changedOf(callback);
+                    MutableState state = this.state;
+                    // Both inputs are compared with a non-short-circuit or so each one updates
+                    // its own slot on every pass.
+                    boolean inputsChanged = composer.changedOf(callback) | composer.changedOf(state);
                     Object remembered = composer.rememberedValue();
-                    MutableState state = this.state;
                     // On first composition the slot holds the empty marker. Later passes reuse the
-                    // cached action unless callback is a different instance, which replaces it
-                    // with one wrapping the new callback.
-                    if (callbackChanged || remembered == ComposerDefaults.empty) {
+                    // cached action unless callback or state is a different instance, which
+                    // replaces it with one wrapping the new pair.
+                    if (inputsChanged || remembered == ComposerDefaults.empty) {
                         remembered = new SubmitAction(0, state, callback);
                         composer.updateRemembered(remembered);
                     }
@@ -89,10 +91,10 @@
                 } else {
                     composer2.startReplaceableGroup(1012732352);
                     Function1 callback2 = this.callback;
-                    boolean callbackChanged2 = composer2.changedOf(callback2);
+                    MutableState state2 = this.state;
+                    boolean inputsChanged2 = composer2.changedOf(callback2) | composer2.changedOf(state2);
                     Object remembered2 = composer2.rememberedValue();
-                    MutableState state2 = this.state;
-                    if (callbackChanged2 || remembered2 == ComposerDefaults.empty) {
+                    if (inputsChanged2 || remembered2 == ComposerDefaults.empty) {
                         remembered2 = new SubmitAction(1, state2, callback2);
                         composer2.updateRemembered(remembered2);
                     }
@@ -112,10 +114,10 @@
                 } else {
                     composer3.startReplaceableGroup(-672904397);
                     Function1 callback3 = this.callback;
-                    boolean callbackChanged3 = composer3.changedOf(callback3);
+                    MutableState state3 = this.state;
+                    boolean inputsChanged3 = composer3.changedOf(callback3) | composer3.changedOf(state3);
                     Object remembered3 = composer3.rememberedValue();
-                    MutableState state3 = this.state;
-                    if (callbackChanged3 || remembered3 == ComposerDefaults.empty) {
+                    if (inputsChanged3 || remembered3 == ComposerDefaults.empty) {
                         // This branch wraps its click as SubmitAction kind 3, while its label
                         // below uses ButtonLabels variant 4.
                         remembered3 = new SubmitAction(3, state3, callback3);
@@ -134,10 +136,10 @@
                 } else {
                     composer4.startReplaceableGroup(-1216099804);
                     Function1 callback4 = this.callback;
-                    boolean callbackChanged4 = composer4.changedOf(callback4);
+                    MutableState state4 = this.state;
+                    boolean inputsChanged4 = composer4.changedOf(callback4) | composer4.changedOf(state4);
                     Object remembered4 = composer4.rememberedValue();
-                    MutableState state4 = this.state;
-                    if (callbackChanged4 || remembered4 == ComposerDefaults.empty) {
+                    if (inputsChanged4 || remembered4 == ComposerDefaults.empty) {
                         // SubmitAction kind 4 reads ReviewScreens.DATE_FORMATTER before invoking
                         // callback.
                         remembered4 = new SubmitAction(4, state4, callback4);
